The punching-location screen gives the distance and travel time from today's last mobile punch to the office, but the map only shows the punch. The office is never marked. At the fixed zoom it is usually off screen, so the user cannot see where the figures point to. The office saved at login should appear as its own, clearly different marker. When both places are known, the view should fit both. The office marker should also show the office address once the distance lookup returns it. A missing punch or office should still be handled as it is today.

Right now `onMapReady` does one thing. If `originLocation` is valid, it splits it on the comma, places one marker titled with `originName` and `originType` as the snippet, and moves the camera to that point at zoom 15. `officeLat` and `officeLong` are read in `onCreate` and sent to the Distance Matrix request, but the map never uses them. The screen's whole point is the trip from punch to office, yet only one end of it is drawn.

Take an origin of "12.97,77.59" and an office of 12.93 / 77.62. Today the user sees a single marker at zoom 15, centred on the punch. The office is a few kilometres away and well outside that view. The distance text describes a place the map does not show.

My plan is to build the origin and the office as `LatLng` values that may each be null, add a marker for each that exists, and then choose the camera. The office marker gets the title "Office" and an azure default icon from `BitmapDescriptorFactory`, so it does not look like the punch marker. I check the office with the same `isValid` test that `onCreate` already applies before building the URL. A "null" or empty preference therefore just means no office marker, which matches the existing "Punching location not found" path. The parsing uses `Double.parseDouble`, the same way the origin is parsed. I keep the two consistent rather than adding separate error handling for one of them.

For the camera, the simple choice would be to call `newLatLngBounds` right away in `onMapReady`. The maps library throws if a bounds update with only a padding argument is applied before the map view has been laid out, and `onMapReady` does not guarantee that layout. So I keep the immediate `moveCamera` to the origin at zoom 15, as today, and register a `GoogleMap.OnMapLoadedCallback` that animates to bounds around both points with 120 px padding. The user sees the punch at once, then the view widens to take in the office. I considered passing explicit width and height to `newLatLngBounds`, but that needs the fragment's size, and the loaded callback avoids that bookkeeping.

There is one degenerate case. If the punch was made at the office, the coordinates can be identical, and bounds around a single point zoom in as far as the map allows. I skip the bounds step when `origin.equals(office)` and leave the zoom-15 view. When the origin is invalid but the office is valid, which is the empty-origin case after a past day on the history screen, today the map sits at its default world view with nothing on it. With this change it shows the office marker at zoom 15. That is more useful and fits the requested outcome. When both are invalid, nothing is added and the camera is not moved, as now.

The address comes from `onRouteResult`. Its documented format already carries the destination address as the fourth `#&` field. In the "ok" branch I take `res[3]` when the array is long enough and the value passes `isValid`, store it in a field, and set it as the snippet on the office marker if that marker exists. The lookup is asynchronous and may finish before `onMapReady`. For that reason the marker is created with the stored `officeAddress` as its snippet. That value is still empty if the lookup has not returned yet, and the later `setSnippet` call covers the other order. The distance and duration texts, the non-"ok" status text and the "Distance not found" fallback stay exactly as they are.

The only new imports are `LatLngBounds`, `Marker` and `BitmapDescriptorFactory`, all from the maps model package the file already uses. Nothing public changes. The activity is still started the same way from the history screen, and it is still a `MapsActivityOnline` instance as the punching test expects.

A test should pin down four things. First, with a valid origin and office, two markers exist and the office one has the title "Office". Second, an office preference of "null" produces only the punch marker. Third, an invalid origin with a valid office gives a single office marker. Fourth, a route result of "600#&5000#&ok#&Some Road" sets the office snippet to "Some Road", whether it arrives before or after the map is ready, while the texts still read "Distance : 5.0 km" and "Duration : 10 mins".

@@ -18,7 +18,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -43,6 +46,8 @@
     private String originType = "";
     private String officeLat = "";
     private String officeLong = "";
+    private String officeAddress = "";
+    private Marker officeMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,33 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        LatLng origin = null;
+        LatLng office = null;
         if (isValid(originLocation)) {
             String[] latLng = originLocation.split(",");
-            LatLng origin = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+            origin = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
             mMap.addMarker(new MarkerOptions().position(origin).title(originName).snippet(originType));
+        }
+        if (isValid(officeLat) && isValid(officeLong)) {
+            office = new LatLng(Double.parseDouble(officeLat), Double.parseDouble(officeLong));
+            officeMarker = mMap.addMarker(new MarkerOptions().position(office).title("Office")
+                    .snippet(officeAddress)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+        if (origin != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(origin, 15));
+        } else if (office != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(office, 15));
+        }
+        // Bounds need the map laid out, so both points are fitted once it has loaded.
+        if (origin != null && office != null && !origin.equals(office)) {
+            final LatLngBounds bounds = new LatLngBounds.Builder().include(origin).include(office).build();
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+                }
+            });
         }
     }
 
@@ -115,6 +142,12 @@
             double km = Double.parseDouble(res[1]) / 1000;
             txtDistance.setText("Distance : " + String.format("%.1f", km) + " km");
             txtDuration.setText("Duration : " + Math.round(mins) + " mins");
+            if (res.length > 3 && isValid(res[3])) {
+                officeAddress = res[3];
+                if (officeMarker != null) {
+                    officeMarker.setSnippet(officeAddress);
+                }
+            }
         } else if (res.length > 2) {
             txtDistance.setText("" + res[2]);
         } else {
